A button carries an optional rate value with optional lower and upper limits, but nothing relates the three. A rate outside the limits, or a lower limit above the upper one, passes unnoticed, and any code that cares has to write its own comparisons. A button should be able to say whether a given rate respects its limits, bring a rate to the nearest permitted value, and name every inconsistency in its own rate settings. Missing limits restrict nothing, and contradictory limits must not yield a corrected rate. Storing, loading and validating buttons must keep accepting what they accept today.

The three decimal fields, ratevalue, maxratevalue and minratevalue, are declared one after another with nothing but @XmlElement on them. The comment on ratevalue openly says that the code sets no bounds on it and none against the min and max values. The setters simply assign. So the two limits are named as limits, yet the class that owns them never treats them that way.

The consequence is that any caller who wants the limits respected has to fetch three values, handle three possible nulls and get the comparison directions right. Two callers doing that separately can easily disagree on whether a rate equal to the limit is fine, or on what a missing limit means. The entity has all the data needed to answer, so the rule belongs here, stated once.

I want three answers from a button. allowsRate says yes or no for a rate somebody proposes. limitRate gives the nearest rate that is permitted. findRateProblems looks at the button's own three values and describes everything that does not fit together. The first two take a rate as an argument, because the rate in question may be one just typed in and not the stored ratevalue.

The obvious alternative is to make this a validation constraint, since the class is already a validated entity. I decide against it. A constraint in the default group would start rejecting buttons that are accepted today, and stored or exchanged data may well contain such values. Whether to refuse them is a decision for the code that handles them, and the new methods give it the means to decide.

A constraint in a separate validation group would avoid that, but it needs a marker interface, and the natural home for it is inside this class. JaxbUtil passes Button.class to its findClass and adds the result to its classes. That lookup probably collects neighbouring types as well, and JAXB cannot bind an interface. Plain methods bring no new type and avoid the question.

Checking inside the setters is worse still. Limits and value arrive one at a time, so a perfectly consistent button could be refused halfway through being filled, depending on the order of the calls. Replacing limits 1 and 5 by 10 and 20 would fail if the lower one went first. The setters therefore keep assigning without comment, and consistency is a question asked once all values are in place.

Take a button with code 7, minratevalue 5, maxratevalue 10 and ratevalue 12.5. Today setRatevalue stores 12.5 and nothing on the button can say that it is too high. With the new methods, allowsRate(12.5) is false, limitRate(12.5) returns 10, and findRateProblems returns one text: "Button 7: ratevalue 12.5 is above maxratevalue 10". The stored value is still 12.5, because none of these methods assigns a field.

Now swap the limits: minratevalue 10, maxratevalue 5, ratevalue 7. At present this is stored just as quietly. Afterwards allowsRate(7) is false, since 7 is both above 5 and below 10. findRateProblems returns three texts, the crossed limits first, then the value above the maximum, then the value below the minimum. I report all of them, because which limits the value breaks is a hint at which number is mistyped.

For limitRate those crossed limits are a real dilemma. Whichever limit it checked first would win, so 7 would become 5 or 10 purely by the order of two if statements. Neither result is permitted by the other limit. I prefer an IllegalStateException carrying the same text as the first problem, so the caller learns that the button is misconfigured and does not carry on with an arbitrary rate.

Nulls need a firm rule because all three values are optional. A missing limit restricts nothing on its side, so a button with only a maximum accepts any rate at or below it. A null rate breaks no limit: allowsRate(null) is true, and limitRate(null) returns null when the limits are in order. Whether a rate has to be present is a separate matter, and the ratevalue comment already calls it optional.

The comparisons go through compareTo and not equals, because BigDecimal.equals also looks at scale. A rate of 10.00 against a maximum of 10 sits on the limit and has to pass. The limits are inclusive on both sides, and equal limits are valid too: they just leave a single permitted rate. When a rate is in range, limitRate hands back the very object it was given, so its scale survives.

Names matter a little on a class that frameworks inspect. I avoid argument-free methods starting with get or is, so nothing new looks like a bean property to a tool that walks accessors. The two one-sided checks do start with is, but they take an argument. ButtonServer extends Button and inherits all of this. A method there with the same signature is improbable, but worth a quick check.

In the texts I print decimals with toPlainString, since a value such as 1E+2 would otherwise appear in exponent form and be hard to compare with what was entered. The code goes in front so that a message is useful when many buttons are checked together; if it is not set, the text reads "Button null". The comments need care as well: the one on ratevalue must say that validation does not enforce the limits, and both limits deserve a description of their own.

Tests should pin the boundaries: a rate equal to each limit, the same number at another scale, and one just outside on either side. They should cover each limit missing in turn, both missing, a null rate, and crossed limits, for which limitRate must throw and findRateProblems must list its texts in the order described. One more case should confirm that a button with an out-of-range ratevalue still passes bean validation, as that is a promise to existing data. The constructor is protected, so the test needs a small subclass or a place in the same package.

@@ -3,12 +3,16 @@
  * integer key, a name, an optional tag, two required integer rate attributes, and three optional
  * decimal rate values. Construction is protected, so instances come from subclasses or from the
  * persistence and JAXB frameworks. Equality and hashing cover all eight fields, so two buttons are
- * equal only when every field matches, not just the code.
+ * equal only when every field matches, not just the code. A button can also check a rate against
+ * its limits, bring a rate within them, and list what is inconsistent in its own rate values. None
+ * of this is part of validation, so a button with inconsistent rate values is still accepted.
  */
 package ru.selnedor.cashadmin.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -73,15 +77,21 @@
 	private Integer ratetype;
 
 	/**
-	 * Optional decimal value. The code sets no bounds on it, and none against the min and max
-	 * values below.
+	 * Optional decimal value. Neither the setter nor validation holds it to the min and max values
+	 * below; findRateProblems reports when it is outside them.
 	 */
 	@XmlElement
 	private BigDecimal ratevalue;
 
+	/**
+	 * Optional upper limit for a rate, inclusive. Null means no upper limit.
+	 */
 	@XmlElement
 	private BigDecimal maxratevalue;
 
+	/**
+	 * Optional lower limit for a rate, inclusive. Null means no lower limit.
+	 */
 	@XmlElement
 	private BigDecimal minratevalue;
 
@@ -141,6 +151,30 @@
 		this.ratevalue = ratevalue;
 	}
 
+	/**
+	 * Tells whether the given rate keeps within both limits. A null rate breaks no limit. When the
+	 * limits are reversed, every other rate breaks at least one of them.
+	 */
+	public boolean allowsRate(BigDecimal rate) {
+		return !isAboveMaxratevalue(rate) && !isBelowMinratevalue(rate);
+	}
+
+	/**
+	 * Returns the given rate if it is allowed, otherwise the limit that it breaks. The button itself
+	 * is not changed.
+	 *
+	 * @throws IllegalStateException if the limits are reversed, whatever the rate
+	 */
+	public BigDecimal limitRate(BigDecimal rate) {
+		if (hasReversedRateLimits())
+			throw new IllegalStateException(describeReversedRateLimits());
+		if (isAboveMaxratevalue(rate))
+			return maxratevalue;
+		if (isBelowMinratevalue(rate))
+			return minratevalue;
+		return rate;
+	}
+
 	public BigDecimal getMaxratevalue() {
 		return maxratevalue;
 	}
@@ -149,12 +183,59 @@
 		this.maxratevalue = maxratevalue;
 	}
 
+	/**
+	 * False when the rate or the upper limit is null. The scale does not matter.
+	 */
+	public boolean isAboveMaxratevalue(BigDecimal rate) {
+		return rate != null && maxratevalue != null && rate.compareTo(maxratevalue) > 0;
+	}
+
 	public BigDecimal getMinratevalue() {
 		return minratevalue;
 	}
 
 	public void setMinratevalue(BigDecimal minratevalue) {
 		this.minratevalue = minratevalue;
+	}
+
+	/**
+	 * False when the rate or the lower limit is null. The scale does not matter.
+	 */
+	public boolean isBelowMinratevalue(BigDecimal rate) {
+		return rate != null && minratevalue != null && rate.compareTo(minratevalue) < 0;
+	}
+
+	/**
+	 * Tells whether both limits are set and the lower one is above the upper one.
+	 */
+	public boolean hasReversedRateLimits() {
+		return isAboveMaxratevalue(minratevalue);
+	}
+
+	/**
+	 * Describes every inconsistency between ratevalue and the two limits: first reversed limits,
+	 * then a value above the upper limit, then a value below the lower one. The list is empty when
+	 * the three values fit together.
+	 */
+	public List<String> findRateProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (hasReversedRateLimits())
+			problems.add(describeReversedRateLimits());
+		// With reversed limits the value can break both of them, so neither check excludes the other.
+		if (isAboveMaxratevalue(ratevalue))
+			problems.add(describeRateProblem("ratevalue", ratevalue, "above maxratevalue", maxratevalue));
+		if (isBelowMinratevalue(ratevalue))
+			problems.add(describeRateProblem("ratevalue", ratevalue, "below minratevalue", minratevalue));
+		return problems;
+	}
+
+	private String describeReversedRateLimits() {
+		return describeRateProblem("minratevalue", minratevalue, "above maxratevalue", maxratevalue);
+	}
+
+	private String describeRateProblem(String field, BigDecimal value, String relation, BigDecimal limit) {
+		return new StringBuilder("Button ").append(code).append(": ").append(field).append(" ").append(value.toPlainString())
+				.append(" is ").append(relation).append(" ").append(limit.toPlainString()).toString();
 	}
 
 	@Override
